Returning from a category's sub-screen can crash the subscriptions page. The result handler assumes the returned intent always carries both the subscription list and the category. If either is missing, the loop or the map update throws instead of leaving the rows alone. It also reacts to any result that has data, whatever request it answers. Malformed or unrelated results should keep the current rows untouched.

The row click starts the sub-screen with `startActivityForResult(intent, 0)`. `onActivityResult` then treats any non-null `data` as that sub-screen's answer. It reads `extra_subscribe_list` into `tempInfos` and `extra_subscribe_type` into `type`. It iterates `tempInfos` straight away and later calls `type.getTypeCode()`. Both extras come back as null when they are absent. A result without the list throws in the for-each loop. A result with the list but no category throws at the `put` or `remove`. Either way the page dies while the user is only going back to it. The request code is ignored as well, so any other result that carries data would be taken as a category update.

The question is what a missing extra should mean. One option treats a missing list as an empty one, which falls into the existing branch that removes the category. That silently deletes a category from the rows because of a malformed result, which is wrong. The user unsubscribed from nothing. So if either extra is missing, I leave `subscribes` and the adapter exactly as they are. A list that is present but empty still means "no subscriptions left in this category", and that case keeps removing the key as it does today.

To scope the handler to the right request, I give the request code a name and use it both when starting the sub-screen and when checking the result. The value stays 0, so launching behaves exactly as before. I am not checking `resultCode`. I cannot be sure which code the sub-screen passes to `setResult`, and rejecting `RESULT_CANCELED` could drop updates it legitimately reports. A plain back press normally gives a null `data`, and that is already ignored. `subscribes` itself needs no guard here. Rows only exist after `onRequestComplete` has assigned it, so a click, and therefore a result for our request code, implies a non-null map.

Two examples. Suppose the result holds type code "A" and a list of two infos. Today "A" maps to a new two-element list and the rows are rebuilt. After the change the outcome is identical. Now suppose the result holds type "A" but no `extra_subscribe_list`. Today `tempInfos` is null and the for-each throws a NullPointerException. After the change the handler returns early, "A" keeps its previous list and the adapter is not touched. A result for type "A" with an empty list still removes "A", and its row disappears.

A test should cover four cases. First, a well-formed non-empty result replaces the category's entry. Second, an empty list removes the row. Third, a result missing either extra leaves the adapter's row count unchanged without throwing. Fourth, a result delivered with a different request code has no effect. The comments describing the replace and remove branches stay accurate. The early returns get a short comment of their own.

@@ -47,6 +47,9 @@
 	 */
 	private Map<String, ArrayList<SubscribeInfo>> subscribes;
 
+	// 类别子页面的请求码
+	private static final int REQUEST_SUBSCRIBE_SUB = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +88,23 @@
 		intent.putExtra("extra_subscribe_type", type);
 		// The row's type code looks up its list in subscribes.
 		intent.putParcelableArrayListExtra("extra_subscribe_list", subscribes.get(type.getTypeCode()));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SUBSCRIBE_SUB);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 只处理类别子页面返回的结果
+		if (requestCode != REQUEST_SUBSCRIBE_SUB) {
+			return;
+		}
 		if (data != null) {
 			ArrayList<SubscribeInfo> tempInfos = data.getParcelableArrayListExtra("extra_subscribe_list");
 			SubscribeType type = data.getParcelableExtra("extra_subscribe_type");
+			// A result missing the list or the category says nothing about that category, so the
+			// current rows stay as they are instead of being replaced or removed.
+			if (tempInfos == null || type == null) {
+				return;
+			}
 			ArrayList<SubscribeInfo> infos = new ArrayList<SubscribeInfo>();
 			// 将返回的订阅信息放入新的列表中
 			for (SubscribeInfo info : tempInfos) {
